The shared helpers in the test base state some things twice. The wait between two runs of the main looper, with its interrupt handling, is spelled out in full in both the wait for a condition and the wait for a fixed time. The worker login also reads the merchant id, the status and the isSaas value from the same answer twice each. Anyone changing one copy can easily miss the other, and the suites would then wait or log in inconsistently. State each of these once. Timing, failures, stored values and every helper's signature must stay as they are.

Two helpers here drive the main looper by polling. The condition-based one runs the looper, returns if the condition holds, throws an AssertionError saying "timed out waiting for the app" once the deadline has passed, and otherwise sleeps 20 ms. The other, idleFor, runs the looper and sleeps 20 ms for as long as the clock is below its end. Both spell out the same try block around Thread.sleep(20), with the same conversion of InterruptedException into an AssertionError. That makes ten lines where five would do, and the poll interval exists as two independent numbers.

The login helper has a smaller form of the same weakness. It reads merchantId once for AppConfig and again for the UserData row, status once for the row and again for the xgStatus flag, and isSaas twice inside a single conditional. Each pair must agree for the app to see a coherent login, but nothing in the code says so. If a key changes in one place only, the row and the flags drift apart and a test starts from a state that a real login would not produce.

For the waiting helpers I want one private method that does only the sleep and the interrupt conversion. The tempting alternative is to merge the loops entirely, since they look so alike. They are not the same, though: the condition loop checks after running the looper and before sleeping, while idleFor checks the clock after sleeping and then always makes one last run. Folding one into the other would drop a pause or add a looper run in some cases, and tests that wait for HTTP callbacks are exactly where such a shift could hurt. Sharing the sleep alone leaves the order of runs, checks and pauses untouched.

An example shows it. Start support calls idleFor(50). If looper runs cost practically nothing and each sleep lasts exactly 20 ms, the present code runs the looper at 0, 20 and 40 ms, finds the clock at 60, leaves the loop and runs it once more. With the shared pause, the sequence is the same four runs at the same moments. For idleFor(0) the loop body is normally skipped either way, and only the final run happens.

For the login I prefer local variables to a larger restructuring. Moving the whole filling of the UserData row into its own method would relocate many lines without removing a repetition, and the row would still need values that the flags need too. With merchantId, status and isSaas held in locals, the places that must agree visibly use the same value. Reading the merchant id back from AppConfig would also save a lookup, but it would make the row depend on mutable static state for no gain.

The values themselves do not move. An answer with status 2 gives 2 to both setStatus and xgStatus today, and the single read gives 2 to both as well. An isSaas value of "0" is stored as "0", and an empty one is stored as "1", before and after. The default stays in the conditional at the point where the flag is written, because it belongs to that flag and not to the answer.

One ordering detail deserves care. Reading status requires the field to be present, and an answer without it fails with a NullPointerException. I place that read after AppConfig.token and AppConfig.merchantId are assigned, so both are still set when it fails, as they are now. The failure merely comes before the row object is created instead of while it is being filled.

Callers need no changes: suites keep using idle, idleFor and loginAsWorker with the same arguments, and the new method is private to the base class. I see no need for a new test of the pause itself. What existing suites should keep pinning down is that a condition which never holds still ends in the timeout error, and that after a login the row's status equals xgStatus and its merchant id equals the one in AppConfig.

@@ -81,11 +81,7 @@
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -101,13 +97,18 @@
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The wait between two runs of the main looper, so that HTTP threads can post their answers. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -124,7 +125,9 @@
         JsonObject d = o.getAsJsonObject("data");
         String token = d.get("token").getAsString();
         AppConfig.token = token;
-        AppConfig.merchantId = str(d, "merchantId");
+        String merchantId = str(d, "merchantId");
+        AppConfig.merchantId = merchantId;
+        int status = d.get("status").getAsInt();
         Context context = RuntimeEnvironment.getApplication();
         UserData user = new UserData();
         user.setId(1L);
@@ -135,11 +138,11 @@
         user.setToken(token);
         user.setPushId(str(d, "pushId"));
         user.setJobNumber(str(d, "jobNumber"));
-        user.setStatus(d.get("status").getAsInt());
+        user.setStatus(status);
         user.setIncomeAccountAmount(str(d, "incomeAccountAmount"));
         user.setBond(str(d, "bond"));
         user.setFreezingAmount(str(d, "freezingAmount"));
-        user.setMerchantId(str(d, "merchantId"));
+        user.setMerchantId(merchantId);
         BaseDao<UserData> dao = new BaseDao<>(context);
         if (dao.loadAll(UserData.class).isEmpty()) {
             dao.insert(user);
@@ -150,8 +153,9 @@
         SpUtils.put(context, "token", token);
         SpUtils.put(context, "username", WORKER_PHONE);
         SpUtils.put(context, "userpass", "");
-        SpUtils.put(context, "isSaas", str(d, "isSaas").isEmpty() ? "1" : str(d, "isSaas"));
-        SpUtils.put(context, "xgStatus", d.get("status").getAsInt());
+        String isSaas = str(d, "isSaas");
+        SpUtils.put(context, "isSaas", isSaas.isEmpty() ? "1" : isSaas);
+        SpUtils.put(context, "xgStatus", status);
         return token;
     }
 
